Paging in the message list is unreliable. Pull-to-refresh and load-more indicators close before their request even starts, so a failed load looks like success. When the list runs out, every further load-more asks for an ever higher page and nothing tells the user that the end is reached. A first page that comes back empty leaves old messages on screen. A later-page answer that arrives after the list has been reloaded is still appended, and the following load-more then fetches a page that is already shown. The list should page predictably and show clearly when loading finished, failed or ran out.

Today `pageNum` is one mutable counter that three paths change. The refresh listener, `onResume` and the read callback in `toReadMessage` set it to 1. The load-more listener increments it before calling `getData`. `onError` decrements it again when it is above 1. `getData` takes a snapshot into `page` and chooses between clear-and-replace and append based on that snapshot. The comment in the load-more listener already admits the flaw: a failed fetch steps the page back, but an empty one leaves it moved on.

That flaw matters. Say the server holds two pages and `pageNum` is 2. The user pulls up: `pageNum` becomes 3, page 3 comes back empty, and `mList` stays unchanged. The comment inside `onNext` in `getData` says an empty page leaves the list alone. `pageNum` is now 3. The next pull asks for 4, then 5, and so on. Each request is wasted and the footer never says there is nothing more. Because `finishLoadMore()` is called at once in the listener, the user gets no signal at all, neither progress nor failure.

The second problem comes from the snapshot. The comment in `getData` gives the case itself: load-more asks for page 2, then a resume resets `pageNum` to 1, and the page-2 response still appends. If page 1 answers first, the list holds page 1 followed by page 2, but `pageNum` is 1. The next load-more asks for page 2 and appends it a second time, so there are duplicate messages. If page 2 answers first, it appends to the old list, and page 1 then clears it. That case comes out right only by chance.

The third problem is the empty first page. The guard requires `data.size() > 0` before `mList.clear()` runs. So when the server returns no messages at all, for example after everything has been removed, the old items stay on screen and `tv_no_data` never appears.

I want `pageNum` to mean one thing: the last page actually held in `mList`. A load-more asks for `pageNum + 1` and moves `pageNum` only when that page arrives non-empty. A failure then needs no stepping back, because nothing was moved. An empty later page means the end of the list: `pageNum` stays on the last real page and the footer is closed with `finishLoadMoreWithNoMoreData()`. With the example above, `pageNum` stays 2 after the empty page 3, the footer reports no more data, and no page 4 request is ever sent.

For stale answers I prefer a generation counter, `listGeneration`, to a cleverer snapshot. Every start-over from page 1 raises it. Every request carries the value it started with. A response or error whose generation no longer matches is dropped without touching `mList`, `pageNum` or any indicator. I also considered cancelling the subscription, but `HttpSubscriber` wraps the subscribe call, and I would rather not depend on how it handles disposal. A plain integer compare also works on the main thread, where these callbacks probably arrive. In the resume example, the page-2 response comes back with the old generation and is ignored. The load-more that asked for it was already closed when the reload started, so the footer does not spin forever.

Three entry points now funnel into one place. `reloadFromFirstPage()` raises the generation, closes a running load-more as failed, calls `resetNoMoreData()` so that a new first page may have more pages after it, and starts page 1. Pull-to-refresh, `onResume` and the successful read in `toReadMessage` all call it instead of writing `pageNum = 1` and calling `getData()` themselves. `loadNextPage()` is what the load-more listener calls.

`loadNextPage()` needs two guards. While a page-1 request is in flight, `pageNum` describes the list that is about to be replaced. A load-more started then could ask for a page of the old list and append it after the new page 1. So it closes the footer as failed and sends nothing. The `loadingFirstPage` flag tracks this, and the page-1 response or error clears it. The second guard, `loadingMore`, stops a second request for the same page. SmartRefreshLayout should not fire load-more twice while the footer is loading, now that the footer really stays open, but the flag keeps `pageNum + 1` from being asked for twice if it ever did.

The indicators now close where the outcome is known. A page-1 answer calls `finishRefresh(success)`. A later page calls `finishLoadMore(success)`, or the no-more-data variant when the page came back empty. An error closes whichever one belongs to the request as failed. An empty first page also calls `setNoMoreData(true)`, so the footer does not invite loading page 2 of nothing. When a refresh races with a resume, the older page-1 answer is dropped and the newer one closes the header. That is harmless even if the header was not showing.

For page 1, a successful response now always replaces `mList`, even when `data` is null or empty, and sets `pageNum` back to 1. An empty server list therefore shows `tv_no_data`, while an unsuccessful `getResult` still leaves the list as it was. The visibility check moves into `updateEmptyView()` with the same rule as before: it looks at the whole accumulated list, not at the single response. It still runs after every non-stale `onNext`, including unsuccessful ones, as it does today.

There are edge cases. If a non-stale `onNext` or `onError` never arrives for a page-1 request, `loadingFirstPage` stays set until the next reload. I expect `HttpSubscriber` always delivers one of the two for a single-shot request, but that still has to be checked. Reading a message while pages 1 to 3 are loaded still collapses the list to page 1, as the existing comment in `toReadMessage` says. The difference is that `pageNum` is now consistently 1 afterwards, so load-more continues at 2 without duplicates. The notification banner, the popup callbacks and the `getMessage(1, page)` call itself, including its arguments, stay as they are, so nothing the server sees changes except that useless pages past the end are no longer requested.

The class header comment, the `pageNum` field comment and the `mList` comment all describe the old counter semantics, so they need rewriting. The read-path comment also gets a note on where load-more resumes.

A test should pin down four things. An empty later page leaves `pageNum` unchanged and puts the footer in the no-more-data state. A failed later page leaves `pageNum` unchanged, so the retry asks for the same page. A later-page response that arrives after a reload from page 1 does not change `mList`. A successful empty first page empties `mList` and makes `tv_no_data` visible. A further case: after the no-more-data state, a pull-to-refresh resets it so that load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched through NetUtils, plus a banner that
- * asks the user to turn on notifications when JPush reports them off. pageNum is shared state:
- * refresh, resume and reading a message reset it to 1, and load-more increments it. getData
- * snapshots pageNum, so a page-1 response replaces mList while later pages append to it. Tapping
+ * asks the user to turn on notifications when JPush reports them off. pageNum is the last page
+ * held in mList. Refresh, resume and reading a message start over from page 1, which replaces
+ * mList, while load-more asks for the page after pageNum and appends it. Starting over drops the
+ * answers to requests made before it, the refresh and load-more indicators stay until their page
+ * arrives, and an empty later page marks the end of the list. Tapping
  * an item opens the reused MessageDetailPopup. Its read callback marks the message read on the
  * server and reloads from page one, and its click callback opens OrderDetailActivity for messages
  * with businessType 1.
@@ -61,9 +63,25 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Page index, starting at 1.
+     * Last page held in mList, starting at 1. It only moves on once that page has arrived.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised each time the list starts over from page 1. A response carrying an older value
+     * belongs to a list that has been replaced since, and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page-1 request of the current generation is in flight.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     private MessageDetailPopup messageDetailPopup;
 
@@ -97,21 +115,10 @@
     protected void initData() {
 
         if (smartRefresh != null) {
-            smartRefresh.setOnRefreshListener(refreshLayout -> {
-                // The spinner is stopped at once rather than when the response arrives.
-                smartRefresh.finishRefresh();
-                pageNum = 1;
-                getData();
-            });
-
-            smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-                // As with refresh, the load-more indicator is closed before the request starts.
-                smartRefresh.finishLoadMore();
-                // The page advances before the fetch; a failed fetch steps it back, and an empty
-                // one leaves it moved on.
-                pageNum++;
-                getData();
-            });
+            // Both indicators stay until the response or error for their page arrives.
+            smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+
+            smartRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter = new MessageAdapter(getActivity());
@@ -159,8 +166,7 @@
         }
 
         // Every resume fetches again from the first page.
-        pageNum = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -181,52 +187,135 @@
     }
 
     /**
-     * All pages loaded so far, in arrival order; cleared only when a non-empty page-1 response
-     * arrives.
+     * All pages loaded so far, in page order; replaced whenever a successful page-1 response of
+     * the current generation arrives, even an empty one.
      */
     private ArrayList<MessageBean> mList = new ArrayList<>();
 
-    private void getData() {
-        // The requested page is captured so the response is handled for that page even if pageNum
-        // changes meanwhile. Example: load-more asks for page 2, then a resume resets pageNum to
-        // 1; the page-2 response still appends instead of clearing.
-        final int page = pageNum;
+    /**
+     * Starts the list over from page 1. Requests made before this are dropped when they answer,
+     * and a running load-more is closed at once since its page belongs to the old list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        if (smartRefresh != null) {
+            if (loadingMore) {
+                smartRefresh.finishLoadMore(false);
+            }
+            // The new first page may be followed by more pages again.
+            smartRefresh.resetNoMoreData();
+        }
+        loadingMore = false;
+        loadingFirstPage = true;
+        getData(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one held. While page 1 is being fetched anew pageNum is
+     * out of date, so the load-more is closed without a request.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getData(pageNum + 1, listGeneration);
+    }
+
+    private void getData(final int page, final int generation) {
         NetUtils.getInstance().getMessage(1, page).subscribe(new HttpSubscriber<BaseBean<PagesBean<List<MessageBean>>>>(getActivity()) {
             @Override
             public void onNext(BaseBean<PagesBean<List<MessageBean>>> mMessageBean) {
-                if (CheckStringUtils.getResult(mMessageBean)) {
-                    // An empty or missing page leaves mList and the adapter untouched, so the
-                    // items already loaded stay on screen.
-                    if (mMessageBean != null && mMessageBean.getData() != null && mMessageBean.getData().data != null && mMessageBean.getData().data.size() > 0) {
-                        if (page == 1) {
-                            mList.clear();
+                // Example: load-more asks for page 2, then a resume starts over from page 1; the
+                // page-2 response arrives with the old generation and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean success = CheckStringUtils.getResult(mMessageBean);
+                List<MessageBean> data = null;
+                if (success && mMessageBean != null && mMessageBean.getData() != null) {
+                    data = mMessageBean.getData().data;
+                }
+                boolean empty = data == null || data.size() == 0;
+                if (page == 1) {
+                    loadingFirstPage = false;
+                    if (success) {
+                        // An empty first page empties the list, so messages gone from the
+                        // server do not stay on screen.
+                        mList.clear();
+                        if (!empty) {
+                            mList.addAll(data);
                         }
-                        mList.addAll(mMessageBean.getData().data);
+                        pageNum = 1;
                         mAdapter.refresh(mList);
                     }
-
-                }
-                // Visibility depends on the whole accumulated list, not on this response, so an
-                // empty later page still shows the earlier items.
-                if (mList != null && mList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
+                    if (smartRefresh != null) {
+                        smartRefresh.finishRefresh(success);
+                        if (success && empty) {
+                            smartRefresh.setNoMoreData(true);
+                        }
+                    }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                    loadingMore = false;
+                    if (success && !empty) {
+                        mList.addAll(data);
+                        pageNum = page;
+                        mAdapter.refresh(mList);
+                    }
+                    if (smartRefresh != null) {
+                        if (success && empty) {
+                            // Past the last page: pageNum stays on the last page held and the
+                            // footer reports that there is nothing more.
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore(success);
+                        }
+                    }
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Example: a failed page-3 request sets pageNum back to 2, so the next load-more
-                // asks for page 3 again; at 1 it stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                if (generation != listGeneration) {
+                    return;
+                }
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again.
+                if (page == 1) {
+                    loadingFirstPage = false;
+                    if (smartRefresh != null) {
+                        smartRefresh.finishRefresh(false);
+                    }
+                } else {
+                    loadingMore = false;
+                    if (smartRefresh != null) {
+                        smartRefresh.finishLoadMore(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, not on one response, so an empty later
+     * page still shows the earlier items.
+     */
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toReadMessage(String id) {
@@ -234,10 +323,9 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (CheckStringUtils.getResult(baseBean)) {
-                    // Reloading from page 1 replaces mList with the first page, so any later pages
-                    // loaded before are dropped from the list.
-                    pageNum = 1;
-                    getData();
+                    // Starting over from page 1 replaces mList with the first page, so any later
+                    // pages loaded before are dropped and load-more resumes at page 2.
+                    reloadFromFirstPage();
                 }
             }
         });
